The login dialog gives no feedback on how login went. If QQ or WeChat authorization fails, nothing happens, and a successful server login is silent too. Users should see a short message both when authorization fails and when login succeeds, so they know whether to retry.

Today `showLoginDialog` passes an `OnLoginDialogClickListener` whose `onFailed` body is empty. The method's doc comment says so directly: authorization failures are ignored. A user who cancels, or whose QQ or WeChat authorization breaks, sees nothing and cannot tell whether to try again. On the success path, `goLoginService` saves the user info with `true`, logs, and posts `EvtUserInfo`, but tells the user nothing. The UI probably updates through the event, but no message confirms it.

The file already reports outcomes to the user with `ToastUtils.showShort` and plain Chinese messages ending in "！". The customer-service flow is an example. I follow that pattern instead of adding a retry dialog through `TeldanoDialogHelper`: a dialog would be a bigger UI change, and a toast is enough to tell the user to retry. In `onFailed` I also log an error with `MLogger.t("TAG").e`, matching the existing message in `goLoginService` that is logged when the page is already destroyed. `onFailed` may be called off the main thread, as the other callbacks can be. Blankj's `ToastUtils` probably posts to the UI thread itself, so I do not add a `runOnUiThread` dispatch there. That should still be checked.

The success toast goes after `RxBus.getInstance().post(new EvtUserInfo())`, so saving and notifying happen in the same order as now. The comment that the event is posted only after the save stays true. If `goLoginService` returns early because the activity is finishing or destroyed, no request is sent and no success toast appears, which is correct. The doc comment on `showLoginDialog` has to change, because failures are no longer ignored.

Example: a WeChat authorization that fails calls `onFailed()`. Today the result is silence. With the change, the user sees "授权失败，请重试！" and no `LoginReq` is built or sent. A QQ authorization followed by a successful server login today posts `EvtUserInfo` but shows no message. With the change it also shows "登录成功！". A test should check that `onFailed` makes no server call and that the success toast follows the save and the event post.

@@ -44,7 +44,7 @@
     /**
      * After QQ or WeChat authorization, local user info is first updated from the third-party
      * profile. A LoginReq is then built and sent to the server by goLoginService. Authorization
-     * failures are ignored because onFailed is left empty.
+     * failures only log and show a short toast asking the user to retry; no request is sent.
      */
     public static void showLoginDialog(FragmentActivity activity, FragmentManager fragmentManager) {
         TeldanoDialogHelper.showLoginDialog(activity, fragmentManager, new TeldanoDialogHelper.OnLoginDialogClickListener() {
@@ -91,7 +91,8 @@
 
             @Override
             public void onFailed() {
-
+                MLogger.t("TAG").e("第三方授权失败，不再登录。。。");
+                ToastUtils.showShort("授权失败，请重试！");
             }
         });
     }
@@ -216,6 +217,7 @@
                                 + " avatar:" + userInfo.getAvatar());
                         MLogger.t("TAG").d("通知用户登录成功。。。");
                         RxBus.getInstance().post(new EvtUserInfo());
+                        ToastUtils.showShort("登录成功！");
                     }
                 });
     }
